The ad manager tests mostly check a first use and stop there. Nobody checks that a rewarded ad pays out only once before it reloads, or that the reloaded rewarded and interstitial ads actually grant rewards. Nobody checks that the every-Nth count starts over after an interstitial has been shown, or that counting alone leaves the loaded ad alone. For native ads, nobody checks that each request leaves an ad cached, or that the ad from a retry after both networks failed can fill the exit dialog. These are the paths users hit on second and later uses, and they should be covered.

Today `rewardedAdsGrantTheRewardAndReload` shows the rewarded interstitial and the rewarded ad once each. It checks that the rewarded field is cleared at once and that a different instance arrives after `AppStart.advance(100)`, and then it ends. It never uses that second instance. A reload that produced an object which could not be shown, or which showed without calling the reward callback, would pass. The same holds for the interstitial: the test asserts `hasInterstitialAd()` after the reload but never shows the reloaded one. So I extend the tail of that test. The rewarded ad is shown again, and then the interstitial, and the counter must go from 2 to 3 to 4. That turns "something was reloaded" into "the reloaded ads work".

A second gap in the rewarded flow is double use. The test proves that `rewardedAd` is null right after a show. The start of the same test proves that a show with no ad gives the `dont_have_reward` toast and no callback. Nothing ties the two together. A user who taps twice quickly is exactly that case. I write a separate test for it instead of squeezing it into the existing one, because the existing test already carries a running counter through several stages. It launches, calls `init`, advances 100 ms, and asserts that `rewardedAd` is present. It shows once and expects one reward. It shows again without advancing and expects the toast text with the counter still at 1. Then it advances and shows once more, expecting 2, so the toast cannot come from a manager that has stopped loading. This new test runs with the toast history reset by the test runner, so the latest toast can only come from the second show.

For the every-Nth interstitial, the current test makes `maxCountBeforeShow` calls with step 1 and asserts `ShadowDialog.getLatestDialog()` is null after each. The next call opens a dialog, and after 1500 ms the dialog is closed and `gamInterstitial` is a fresh instance. Two questions stay open. Do the counting calls consume or replace the loaded ad? Does the count start over after the ad has been shown? If the counter were never reset, every call after the first show would open the dialog again. That would be a real regression, and the test would not notice.

The counting loop is about to be needed twice, so I move it into a static helper next to `top`. It takes the manager, the activity and the dialog expected to be the latest. It makes `maxCountBeforeShow` calls with a step of 1 and asserts after each that `ShadowDialog.getLatestDialog()` is the same object as the one given. In the first round I pass null, and `assertSame(null, x)` fails whenever `assertNull(x)` would, so the first round is checked exactly as strictly as before. In the second round I pass the first dialog. Any call that opens a new dialog makes the latest dialog differ and fails the check.

I considered calling `showInterstitialEveryN` with a step other than 1 to widen coverage. The only thing the existing comment says about the step is what happens with 1, and I would have to guess what 2 means. I leave that out and stay with the behaviour the lines already describe.

Right after the first counting round I assert `assertSame(loaded, InterstitialAdManager.gamInterstitial)`. Calls that only count should not touch the loaded ad. The later `assertNotSame(loaded, …)` then proves the replacement comes from the show and not from counting.

After the existing 1500 ms check, the test runs the helper again with `dialog` as the expected latest dialog. One more call must then open a different dialog, checked with `assertNotSame(dialog, second)`, and `second.isShowing()` must be true. After another `AppStart.advance(1500)` the second dialog must be closed, and `gamInterstitial` must again be non-null and different from the ad that was current before this second show. I capture that ad as `reloaded` before the second show so the comparison has a fixed reference.

Here is an example with `maxCountBeforeShow` standing for some n. Under the present lines, calls 1 to n with step 1 assert null, call n+1 yields a showing dialog, and the test ends. Under the new lines, calls n+2 to 2n+1 each leave the latest dialog identical to the first, and call 2n+2 yields a new showing dialog. A counter that never resets would fail at call n+2, because that call would open a dialog. A counter that resets to some other value would fail either within that round or at call 2n+2.

On the native side, `aNewNativeRequestTriesTheSecondNetworkAgainAfterBothFailedOnce` serves five requests in a loop but asserts nothing inside it. The first exit-dialog test shows that one request followed by `advance(100)` leaves `hasNativeAd()` true. Asserting the same inside the loop costs one line and pins down that repeated requests keep an ad cached rather than dropping it on the second or fifth call.

The retry test ends by asserting that `fbNativeAd` is null and `gamNativeAd` is not. The retry matters only if the ad it produces reaches the user, so I continue the test. `hasNativeAd()` must be true. `showExitDialog` must open a showing dialog, and after `advance(100)` the shimmer container must no longer show shimmer. I deliberately do not assert the "Sponsored" title here. The first exit test does not say which network served the ad that carries that title, and it may well be the other network. Asserting the title in the retry path would rest on a guess. The shimmer check is the same one the first exit test makes once an ad has been laid out, so it says the cached ad was put in place.

I leave `premiumUsersGetNoInterstitialLoad` exactly as it is. It sets the premium flag and checks that no load happens, and widening that area is not part of this work. `tearDown` already calls `AppStart.reset()` after every test. The new rewarded test therefore starts from a clean singleton state even though `RewardAdManager.getInstance()` is shared, and the added every-Nth round cannot leak a half-counted state into later tests.

No new imports are needed. `assertSame`, `assertNotSame`, `Dialog`, `ShadowDialog`, `ShadowToast`, `ShimmerFrameLayout` and `AtomicInteger` are all imported already. Every manager call is one the file already makes in the same form: `showRewardedAd`, `showInterstitialAd`, `showInterstitialEveryN(activity, 1)`, `showNativeAdByConfig`, `hasNativeAd`, `showExitDialog`, and reads of `rewardedAd` and `gamInterstitial`.

All existing assertions stay in force. The loop's null checks become identity checks against null, which are just as strict, and every other line of the current tests keeps its assertion. The comment above the first counting round still describes what that round checks. The new comments say only what the new lines assert.

@@ -83,6 +83,35 @@
         assertNull(manager.rewardedAd);
         AppStart.advance(100);
         assertNotSame(rewarded, manager.rewardedAd);
+
+        // The reloaded ads are working ones: each grants the reward like the first.
+        manager.showRewardedAd(activity, item -> rewards.incrementAndGet());
+        assertEquals(3, rewards.get());
+        manager.showInterstitialAd(activity, item -> rewards.incrementAndGet());
+        assertEquals(4, rewards.get());
+    }
+
+    @Test
+    public void aRewardedAdIsUsedOnlyOnceUntilItReloads() throws Exception {
+        Activity activity = AppStart.launch().get();
+        RewardAdManager manager = RewardAdManager.getInstance();
+        AtomicInteger rewards = new AtomicInteger();
+        manager.init(activity.getApplicationContext());
+        AppStart.advance(100);
+        assertNotNull(manager.rewardedAd);
+
+        manager.showRewardedAd(activity, item -> rewards.incrementAndGet());
+        assertEquals(1, rewards.get());
+
+        // A second show before time moves on finds no ad: the toast, and no second reward.
+        manager.showRewardedAd(activity, item -> rewards.incrementAndGet());
+        assertEquals(activity.getString(R.string.dont_have_reward), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rewards.get());
+
+        // Once the reload has happened, the next show grants the reward again.
+        AppStart.advance(100);
+        manager.showRewardedAd(activity, item -> rewards.incrementAndGet());
+        assertEquals(2, rewards.get());
     }
 
     @Test
@@ -95,10 +124,9 @@
 
         // Each of the first maxCountBeforeShow calls with a step of 1 only counts and opens no
         // dialog; the call after them opens it.
-        for (int i = 0; i < InterstitialAdManager.maxCountBeforeShow; i++) {
-            manager.showInterstitialEveryN(activity, 1);
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        countWithoutDialog(manager, activity, null);
+        // Calls that only count leave the loaded ad in place.
+        assertSame(loaded, InterstitialAdManager.gamInterstitial);
         manager.showInterstitialEveryN(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,6 +138,21 @@
         // Shown, dismissed and reloaded: a new ad waits for the next show.
         assertNotNull(InterstitialAdManager.gamInterstitial);
         assertNotSame(loaded, InterstitialAdManager.gamInterstitial);
+
+        // The count starts over once the ad has been shown: the next maxCountBeforeShow calls
+        // open no dialog, and the call after them opens a new one.
+        InterstitialAd reloaded = InterstitialAdManager.gamInterstitial;
+        countWithoutDialog(manager, activity, dialog);
+        manager.showInterstitialEveryN(activity, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // The second round ends like the first: dialog closed, ad shown and replaced.
+        AppStart.advance(1500);
+        assertFalse(second.isShowing());
+        assertNotNull(InterstitialAdManager.gamInterstitial);
+        assertNotSame(reloaded, InterstitialAdManager.gamInterstitial);
     }
 
     @Test
@@ -130,6 +173,17 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Makes maxCountBeforeShow calls with a step of 1 and checks after each that it opened no
+     * dialog: the latest dialog stays the one given, which is null before any was opened.
+     */
+    static void countWithoutDialog(InterstitialAdManager manager, Activity activity, Dialog latest) {
+        for (int i = 0; i < InterstitialAdManager.maxCountBeforeShow; i++) {
+            manager.showInterstitialEveryN(activity, 1);
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -166,6 +220,8 @@
         for (int served = 0; served < 5; served++) {
             ExitAppAdsManager.showNativeAdByConfig(activity);
             AppStart.advance(100);
+            // Every served request leaves an ad cached for the exit dialog.
+            assertTrue(ExitAppAdsManager.hasNativeAd());
         }
         // An earlier request, briefly offline, found both networks failing.
         ExitAppAdsManager.fbNativeFailed = true;
@@ -175,5 +231,13 @@
         AppStart.advance(100);
         assertNull(ExitAppAdsManager.fbNativeAd);
         assertNotNull(ExitAppAdsManager.gamNativeAd);
+
+        // The ad from the retry is the one the exit dialog now lays out.
+        assertTrue(ExitAppAdsManager.hasNativeAd());
+        ExitAppAdsManager.showExitDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppStart.advance(100);
+        assertFalse(((ShimmerFrameLayout) dialog.findViewById(R.id.shimmer_view_container)).isShimmerVisible());
     }
 }
